When a step of the card loading fails on the network side, the screen gives no feedback. A timeout or connection error for the card list, limits or channels request only closes the spinner. The user is left with an empty screen, or with tabs that still belong to the previously selected card. Without a connection the step is dropped and only a brief snackbar appears. I would like a failed loading step to offer a retry that sends the same step again for the same card, or lets the user dismiss the message. Server replies carrying an error status should keep closing the screen as they do now.

The activity loads its content through three chained POST requests. The card list request starts from onCreate. Its reply starts fetchDebitCardLimit for the first card. That reply starts fetchChannels for the same card, and only the channels reply calls setupViewPager to build the two tabs. Every reply goes through onResponse, which routes on ApiClient.getLastTag(). Every failure goes through onErrorResponse, which today only calls dismissProgressDialog and logs error.getMessage(). Its own comment says so: the chain stops at the step that failed.

The gap shows most clearly with an example. The user swipes from the first card to the second. onPageSelected sets selectedIndex to 1, stores card 1's maskedDebitCard and encAcardNumber, and sends the limits request. Suppose that request times out. The spinner disappears and nothing else happens. The card pager shows card 1, but the tabs below were built for card 0 from the last successful chain, and setLimitModel still holds card 0's values. The user can only swipe away and back to trigger the chain again. If the very first request fails, the screen stays empty and there is nothing to swipe.

The no-network case has the same gap from the other side. sendRequest checks AppUtils.isNetworkConnected. When there is no connection it dismisses the progress dialog and shows a snackbar with R.string.no_network. The request is never sent, so no error callback follows and the chain simply ends.

What I want is a dialog for these failures. It offers Retry, which sends the failed step again, and Cancel, which closes the dialog and leaves the screen as it is today. Replies with status "01" or any other non-"00" status must keep going to showErrorDialog, which finishes the activity. That behaviour is deliberate and not part of this change.

To retry a step I need to rebuild its request, and for two of the three steps that is already easy. fetchDebitCardLimit and fetchChannels take the card keys as arguments. The activity keeps the keys of the card being loaded in maskedDebitCard and encAcardNumber. The card list request is the exception, because it is built inline in onCreate. I will move that block into its own public method, fetchDebitCardList, with the same body, the same parameters and the same "GetDebitCardNumberService" tag. onCreate then calls it at the same point, so the first load sends exactly what it sends now. The retry path can call it too.

Another option is to remember the last envelope in sendRequest and send that object again. I prefer rebuilding the request from the step. The envelope is a mutable JSONObject handed to ApiClient, which probably serialises or decorates it on the way out. Resending the same instance would rely on ApiClient leaving it untouched, while rebuilding gives a fresh request that matches a normal load.

Deciding which step failed raises the question of which tag to trust. onResponse already trusts ApiClient.getLastTag() to say which request a reply belongs to. onErrorResponse will use the same source rather than a new field of my own. This matters because SetLimitFragment shares this activity's progressDialog and probably sends requests of its own. If its failures land in onErrorResponse, a privately stored tag would still say "DebitCardchannelsFetch" and offer to retry the wrong thing. getLastTag at least reflects the most recent send.

A small static helper, isLoadingStep, will accept only the three chain tags. Any other tag keeps today's behaviour in onErrorResponse: dismiss and log, nothing more.

Retrying uses the current values of maskedDebitCard and encAcardNumber, so it matters whether they still belong to the card that failed. While a step is pending, sendRequest shows a non-cancelable ProgressDialog, which blocks touches to the activity and with them swiping the card pager. The retry dialog will also be non-cancelable. Between the failure and the retry tap, nothing in this activity can change the keys. A retried limits step therefore targets the card the user just swiped to.

The channels step also needs setLimitModel, which the limits reply creates. Channels is only ever sent after a successful limits reply, and no failure path resets setLimitModel, so a retried channels request finds the model it expects.

For the no-network branch of sendRequest, I keep the snackbar for any tag outside the chain. For the three loading steps I show the retry dialog instead, with getString(R.string.no_network) as its text, so the user sees the same message as before and can try again. If there is still no connection, the retry goes through the same branch and the dialog appears again. That loop is harmless because Cancel is always available.

I skip the dialog while the activity is finishing, mirroring the isFinishing check sendRequest already makes before showing the progress dialog. Otherwise a late error could try to show a window for a dying activity.

The retry dialog reuses custom_dialog_layout exactly as showErrorDialog does. The title is hidden, the message goes into tvAlertMsg, and tvYes and tvNo are relabelled "Retry" and "Cancel". This time tvNo stays visible, and neither button calls finish. The labels and the generic error text are literal strings, as the tab titles in setupViewPager are. error.getMessage() is often null for timeouts, and showErrorDialog would render it as "null", so I do not put it in the dialog. It still goes to the log.

Comments need updating. The sendRequest javadoc and the onErrorResponse comment both describe the chain stopping, which will no longer be true for the three steps.

A test should pin down three things. An error while the last tag is "DebitCardDetailsFetch", after a swipe to position 1, shows the retry dialog, and Retry sends a limits request carrying card 1's keys. A status "01" reply still finishes the activity without any retry offer. A failure under an unrelated tag still only dismisses the progress dialog.

@@ -155,6 +155,39 @@
 
 
 
+    /**
+     * Requests the customer's card list. Its reply is routed in onResponse under the
+     * "GetDebitCardNumberService" tag and starts the limits request for the first card. onCreate
+     * calls it to start the chain, and a retry of the first step calls it again.
+     */
+    public void fetchDebitCardList() {
+
+        AccountRequest fetchDebitCardDetailsRequest = new AccountRequest(this,  BaseRequest.SubAction.DebitCardControl, BaseRequest.Action.FetchDebitCard);
+        fetchDebitCardDetailsRequest.params = new JSONObject();
+        try {
+            fetchDebitCardDetailsRequest.params.put("customerId", SessionManager.getInstance().getValue("THMD"));
+            fetchDebitCardDetailsRequest.params.put("language", "en_US");
+            fetchDebitCardDetailsRequest.params.put("entityId", "KOL");
+            fetchDebitCardDetailsRequest.params.put("mobileNo", SessionManager.getInstance().getValue("FKDC"));
+            fetchDebitCardDetailsRequest.params.put("action", BaseRequest.Action.FetchDebitCard);
+            fetchDebitCardDetailsRequest.env.put("entityId", "KOL");
+            fetchDebitCardDetailsRequest.env.put("inputParam", fetchDebitCardDetailsRequest.params);
+        } catch (JSONException e) {
+            Log.e("BankApp", "" + e.getMessage());
+        }
+        sendRequest(this, fetchDebitCardDetailsRequest.env, getString(R.string.please_wait), "GetDebitCardNumberService");
+
+    }
+
+    /**
+     * True for the tags of the three loading steps: card list, limits and channels.
+     */
+    public static boolean isLoadingStep(String tag) {
+        return "GetDebitCardNumberService".equals(tag)
+                || "DebitCardDetailsFetch".equals(tag)
+                || "DebitCardchannelsFetch".equals(tag);
+    }
+
     public final void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -209,9 +242,57 @@
         dialog.show();
     }
     /**
+     * Shown when a loading step could not complete because of a network failure rather than an
+     * error status. Retry sends that step again; Cancel only closes the dialog and leaves the
+     * screen as it is.
+     */
+    public void showRetryDialog(final String tag, String message) {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.custom_dialog_layout);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        TextView tvTitle = dialog.findViewById(R.id.tvAlertTitle);
+        TextView tvDesc = dialog.findViewById(R.id.tvAlertMsg);
+        TextView tvYes = dialog.findViewById(R.id.tvYes);
+        TextView tvNo = dialog.findViewById(R.id.tvNo);
+        tvTitle.setVisibility(View.GONE);
+        tvDesc.setText(message);
+        tvYes.setText("Retry");
+        tvNo.setText("Cancel");
+        tvYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                retryStep(tag);
+            }
+        });
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+    /**
+     * Sends the loading step named by tag again. The limits and channels steps reuse
+     * maskedDebitCard and encAcardNumber, which still hold the failed card's keys because the
+     * progress and retry dialogs block swiping in between. Other tags are ignored.
+     */
+    public void retryStep(String tag) {
+        if ("GetDebitCardNumberService".equals(tag)) {
+            fetchDebitCardList();
+        } else if ("DebitCardDetailsFetch".equals(tag)) {
+            fetchDebitCardLimit(maskedDebitCard, encAcardNumber);
+        } else if ("DebitCardchannelsFetch".equals(tag)) {
+            fetchChannels(maskedDebitCard, encAcardNumber);
+        }
+    }
+    /**
      * context must be an Activity because of the cast. While the activity is finishing the
      * progress dialog is skipped, but the request is still sent. Without a network the request is
-     * dropped and a snackbar is shown instead.
+     * dropped; for a loading step a retry dialog is shown, otherwise a snackbar.
      */
     public void sendRequest(Context context, JSONObject envelope, String message, String tag) {
         if (AppUtils.isNetworkConnected(context)) {
@@ -224,7 +305,13 @@
             requestManager.sendRequest(tag, Request.Method.POST, envelope, this, this, this, mainContent);
         } else {
             dismissProgressDialog();
-            AppUtils.showSnackbar(null, JnkApplication.instance, getString(R.string.no_network));
+            if (isLoadingStep(tag) && !((Activity) context).isFinishing()) {
+                // A loading step that cannot be sent is offered again instead of leaving the
+                // screen half loaded.
+                showRetryDialog(tag, getString(R.string.no_network));
+            } else {
+                AppUtils.showSnackbar(null, JnkApplication.instance, getString(R.string.no_network));
+            }
         }
     }
     @Override
@@ -244,10 +331,15 @@
     }
     @Override
     public void onErrorResponse(VolleyError error) {
-        // An error only closes the progress dialog and logs, so the chain stops at the step that
+        // An error closes the progress dialog and logs. If it ends one of the three loading steps,
+        // the user is offered to send that step again; otherwise the chain stops at the step that
         // failed.
         dismissProgressDialog();
         AppUtils.log("BankApp", error.getMessage());
+        String failedTag = ApiClient.getLastTag();
+        if (isLoadingStep(failedTag) && !isFinishing()) {
+            showRetryDialog(failedTag, "Could not load your debit card details. Please try again.");
+        }
     }
     @Override
     public void onResponse(Object response) {
@@ -373,21 +465,8 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.request_for_set_limit_n_channel_setting);
 
-        AccountRequest fetchDebitCardDetailsRequest = new AccountRequest(this,  BaseRequest.SubAction.DebitCardControl, BaseRequest.Action.FetchDebitCard);
-        fetchDebitCardDetailsRequest.params = new JSONObject();
-        try {
-            fetchDebitCardDetailsRequest.params.put("customerId", SessionManager.getInstance().getValue("THMD"));
-            fetchDebitCardDetailsRequest.params.put("language", "en_US");
-            fetchDebitCardDetailsRequest.params.put("entityId", "KOL");
-            fetchDebitCardDetailsRequest.params.put("mobileNo", SessionManager.getInstance().getValue("FKDC"));
-            fetchDebitCardDetailsRequest.params.put("action", BaseRequest.Action.FetchDebitCard);
-            fetchDebitCardDetailsRequest.env.put("entityId", "KOL");
-            fetchDebitCardDetailsRequest.env.put("inputParam", fetchDebitCardDetailsRequest.params);
-        } catch (JSONException e) {
-            Log.e("BankApp", "" + e.getMessage());
-        }
         // Starts the chain; the tag routes this reply to the card-list branch of onResponse.
-        sendRequest(this, fetchDebitCardDetailsRequest.env, getString(R.string.please_wait), "GetDebitCardNumberService");
+        fetchDebitCardList();
         helpButton = (ImageButton) findViewById(R.id.ib_help);
         dotsIndicator = findViewById(R.id.account_worm_dots_indicator);
         accountViewPager = findViewById(R.id.account_view_pager);
